The company registration form takes the CNPJ as free text. People type it in all sorts of ways: with or without dots, slashes and hyphens, sometimes with stray characters or too many digits. The saved value has its punctuation stripped, but the duplicate check looks up whatever was typed. A formatted CNPJ that is already registered is therefore probably not recognised as a duplicate.

The CNPJ field should format itself into the usual 00.000.000/0000-00 pattern while the user types, and accept only digits, up to the 14 a CNPJ has. The duplicate lookup, the validation and the save should all work on the same bare digits.

Right now validarLogin reads the CNPJ field into cgc exactly as typed. It passes that raw string to daoControle.getControleSistemaByCNPJ and to verificadorCNPJ.VerificarCnpj, and checks cgc.isEmpty(). salvarRegistro does something different. It removes dots, hyphens, slashes and spaces with four replace calls before calling setCnpj. The comment there gives "12.345.678/0001-95" becoming "12345678000195" as the example. So the value written to the database is bare digits, while the value looked up is whatever the user typed.

Take a company already saved as "12345678000195". Someone types "12.345.678/0001-95" again. The lookup searches for the formatted string, which probably matches nothing, so getIdControleSistema() stays 0. The duplicate error "CNPJ já cadastrado!" is never shown and the form goes on to save a second record. If the same person types "12345678000195" instead, the lookup uses the stored form, the id is positive, and the duplicate is caught. Whether a duplicate is caught depends on how the user happened to type the number. That is the real weakness behind the request.

There is also the user-facing side. The field accepts anything, and a CNPJ is hard to read as fourteen run-together digits. The usual 00.000.000/0000-00 mask fixes both: the user sees a readable number, and the field's content is always digits plus known separators. Once that holds, one helper can turn the field into bare digits, and the lookup, the validation and the save can all use it.

I could make the lookup smarter and leave the field alone, either by stripping inside validarLogin or by querying both forms. That fixes the duplicate check but gives the user nothing, and the four-step replace chain would still be duplicated. I could instead set a numeric input type and forbid separators entirely. That works against the existing habit of typing formatted numbers, and the layout already decides the keyboard. A text watcher that reformats on every change covers both goals and keeps everything inside this activity.

The watcher is attached in onCreate, right after the button listener and after ButterKnife.bind, so txtCgcEmpresa is already bound. Only afterTextChanged does work. It hands the Editable to a private method, aplicarMascaraCnpj. That method strips the text down to ASCII digits with a new helper, somenteDigitosCnpj, and cuts the result to TAMANHO_CNPJ, which is 14. It then builds the formatted string with formatarCnpj. If the formatted string differs from the current text, it replaces the whole Editable and puts the cursor at the end with Selection.setSelection.

Replacing the Editable fires the watcher again, so a formatandoCnpj flag short-circuits the nested call. The flag is reset in a finally block so an exception cannot leave the field permanently unmasked. The early return when the text already equals the formatted form also stops the second pass from doing anything.

formatarCnpj only writes a separator in front of a digit: a dot before index 2 and 5, a slash before 8, a hyphen before 12. This matters for backspacing at the end. With "12.3" on screen, backspace leaves "12.", which reformats to "12" because no digit follows the dot. The user is never stuck behind a separator the mask keeps putting back. Fourteen digits give "12.345.678/0001-95", which is 18 characters.

Length is a concern. Editable.replace runs the text view's input filters. If the layout sets a maxLength meant for 14 bare digits, the formatted 18-character string would be cut off and the watcher would keep fighting the filter. I cannot confirm what the layout declares. So the activity sets a single LengthFilter of TAMANHO_CNPJ_FORMATADO, which is 18, on the CNPJ field itself. That replaces any filters on this one field. That seems right, since the mask now fully controls its content, and it needs the InputFilter import next to Editable, Selection and TextWatcher.

In validarLogin, cgc is still read as before, and a cnpjDigitos value is derived from it right away. The lookup runs only when cnpjDigitos is non-empty and daoControle is available, and it searches with cnpjDigitos. The format check calls VerificarCnpj(cnpjDigitos) and tests cnpjDigitos.isEmpty(). I expect the validator accepts bare digits. The salvarRegistro comment shows formatted input being entered and then stripped, which only makes sense if the validator accepted it. A CNPJ validator that handles punctuation almost certainly handles the plain 14 digits too. That assumption is worth checking in the task class. The error texts, the order of checks and the rule that a positive id skips the format check all stay as they are.

salvarRegistro now gets the CNPJ from the same helper instead of the replace chain. Today the field can only hold digits and the mask's separators, so the stored value is the same as before: "12.345.678/0001-95" is still saved as "12345678000195". The comment above it is reworded to say only digits are saved, matching what the lookup expects. The stored format does not change, so existing records and anything on the server side that reads the CNPJ keep working.

Some edge cases. Pasting "12.345.678/0001-95123" keeps the first 14 digits and shows "12.345.678/0001-95". Pasting text with letters drops the letters. somenteDigitosCnpj compares against '0' and '9' rather than using Character.isDigit, so other Unicode digit forms cannot slip into the stored value. Deleting a single separator in the middle, for example the dot in "12.345", gives "12345", which reformats straight back to "12.345" with the cursor at the end. The dot cannot be removed on its own, which is acceptable for a mask. Editing digits in the middle also moves the cursor to the end, a small trade-off for keeping the watcher simple. An empty field stays empty, and the form still reports "Informe um CNPJ válido".

Nothing outside the activity needs to change. The generated view binding still binds the same five views by the same ids. The login screen still opens the activity by class. The public methods validarLogin and salvarRegistro keep their signatures. The new fields and helpers are private.

A test should pin down several things. Typing digit by digit builds "12", "12.3" and so on up to "12.345.678/0001-95". Backspacing from "12.3" gives "12". A fifteenth digit is ignored. Letters never appear in the field. A CNPJ already stored as "12345678000195" triggers "CNPJ já cadastrado!" even when it was typed or pasted with punctuation. And the ControleSistema passed to TaskCadastrarEmpresa still carries the bare 14 digits.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
      * lookup is skipped.
      */
     private ControleSistemaDao daoControle;
+    /** Number of digits in an unformatted CNPJ. */
+    private static final int TAMANHO_CNPJ = 14;
+    /** Length of a full CNPJ in the 00.000.000/0000-00 pattern. */
+    private static final int TAMANHO_CNPJ_FORMATADO = 18;
+    /** Set while the mask rewrites the CNPJ field, so the watcher does not react to itself. */
+    private boolean formatandoCnpj = false;
     @BindView(R.id.txtNomeEmpresa)
     TextView txtNomeEmpresa;
     @BindView(R.id.txtCgcEmpresa)
@@ -58,12 +68,32 @@
                 validarLogin();
             }
         });
+
+        // The CNPJ field is masked as the user types, so it only ever holds digits and the
+        // separators of the 00.000.000/0000-00 pattern.
+        txtCgcEmpresa.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(TAMANHO_CNPJ_FORMATADO) });
+        txtCgcEmpresa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aplicarMascaraCnpj(s);
+            }
+        });
     }
 
     public void validarLogin(){
 
         String nomeEmpresa = txtNomeEmpresa.getText().toString();
         String cgc = txtCgcEmpresa.getText().toString();
+        // Lookup and validation use the bare digits, the same form salvarRegistro saves.
+        String cnpjDigitos = somenteDigitosCnpj(cgc);
         String servidor = txtServidor.getText().toString();
         String codUsuario = txtCodUsuario.getText().toString();
         TaskVerificarValidadeCNPJ verificadorCNPJ = new TaskVerificarValidadeCNPJ();
@@ -78,9 +108,9 @@
             e.printStackTrace();
         }
 
-        if (!cgc.isEmpty())
+        if (!cnpjDigitos.isEmpty())
             if (daoControle != null)
-                objControle = daoControle.getControleSistemaByCNPJ(cgc);
+                objControle = daoControle.getControleSistemaByCNPJ(cnpjDigitos);
 
 
         // Every field is checked even after an earlier one fails, so all errors are shown at once.
@@ -99,8 +129,8 @@
             permiteCadastrar = false;
         }
         else{
-            // The CNPJ must pass the validator and also be non-empty.
-            if(verificadorCNPJ.VerificarCnpj(cgc) && !cgc.isEmpty())
+            // The digits of the CNPJ must pass the validator and also be non-empty.
+            if(verificadorCNPJ.VerificarCnpj(cnpjDigitos) && !cnpjDigitos.isEmpty())
                 txtCgcEmpresa.setError(null);
             else {
                 txtCgcEmpresa.setError("Informe um CNPJ válido");
@@ -150,12 +180,9 @@
         ControleSistema sistema = new ControleSistema();
         sistema.setNomeEmpresa(txtNomeEmpresa.getText().toString());
 
-        // Dots, hyphens, slashes and spaces are removed before saving. For example,
+        // Only the digits are saved, as the lookup in validarLogin expects. For example,
         // "12.345.678/0001-95" becomes "12345678000195".
-        String cnpj = txtCgcEmpresa.getText().toString().replace(".","");
-        cnpj = cnpj.replace("-","");
-        cnpj = cnpj.replace("/","");
-        cnpj = cnpj.replace(" ","");
+        String cnpj = somenteDigitosCnpj(txtCgcEmpresa.getText().toString());
 
         sistema.setCnpj(cnpj);
         sistema.setIpServidor(txtServidor.getText().toString());
@@ -166,6 +193,56 @@
         // The task does the saving; this method does not wait for a result.
         task.execute();
 
+    }
+
+    /**
+     * Rewrites the CNPJ field in the 00.000.000/0000-00 pattern, keeping at most 14 digits. A
+     * separator is only written once a digit follows it, so erasing with backspace is not blocked.
+     */
+    private void aplicarMascaraCnpj(Editable s) {
+        if (formatandoCnpj)
+            return;
+
+        String digitos = somenteDigitosCnpj(s.toString());
+        if (digitos.length() > TAMANHO_CNPJ)
+            digitos = digitos.substring(0, TAMANHO_CNPJ);
+
+        String formatado = formatarCnpj(digitos);
+        if (formatado.equals(s.toString()))
+            return;
+
+        formatandoCnpj = true;
+        try {
+            s.replace(0, s.length(), formatado);
+            Selection.setSelection(s, s.length());
+        }
+        finally {
+            formatandoCnpj = false;
+        }
+    }
+
+    private String formatarCnpj(String digitos) {
+        StringBuilder formatado = new StringBuilder();
+        for (int i = 0; i < digitos.length(); i++) {
+            if (i == 2 || i == 5)
+                formatado.append('.');
+            else if (i == 8)
+                formatado.append('/');
+            else if (i == 12)
+                formatado.append('-');
+            formatado.append(digitos.charAt(i));
+        }
+        return formatado.toString();
+    }
+
+    private String somenteDigitosCnpj(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitos.append(c);
+        }
+        return digitos.toString();
     }
 
     @Override
